Re-initialising a calendar over a range of years does not fill gaps between the years that already exist. The endpoint only looks at the lowest and highest stored year. Gaps come about easily: extending a calendar to a range that does not touch its stored years creates a separate block. A later request that spans the gap then reports success while the years in between still have no days. Re-initialisation should create every requested year that has no days yet and leave years that already hold days alone. A reversed range (start after end) should create nothing.

The re-initialisation endpoint takes a start and an end year. First it checks whether any days exist for the calendar inside that span. If none exist, it initialises the whole span directly. If some do, it asks `getRegion` for the first four characters of `MIN(DATE_VALUE)` and `MAX(DATE_VALUE)`. It then treats the stored data as one solid block from that start year to that end year. The nested branches compare the request with the block. A request inside the block does nothing. A request past either edge fills the side that sticks out. A request covering the block fills both sides.

The flaw is the assumption of one solid block. The code itself can break that assumption. Suppose a calendar holds 2015–2016 and someone re-initialises it for 2019–2020. There are no days between "2019-01-01" and "2019-12-31"… "2020-12-31", so `mm` is empty and the whole of 2019–2020 is created directly. MIN/MAX now says 2015–2020, but 2017 and 2018 hold nothing.

From then on no request can fill that hole. A request for 2017–2018 still works, because `mm` comes back empty. But a request for 2016–2019 finds rows and sees a start of 2015 and an end of 2020. It decides the new range is contained and returns "1" without creating anything. A request for 2014–2021 takes the "both sides" branch and creates 2014 and 2021 only. Again it answers "1", and 2017–2018 stay empty. The caller has no way to tell.

There is also dead weight in the present branches. The "no intersection" else branch sits inside the `mm.size() > 0` test. If rows exist inside the requested span, the stored MIN/MAX span must overlap it, so that branch can never run. The trailing `return SUCCESS;` after the if/else is likewise only there to satisfy the compiler. Neither detail breaks anything, but both show that the region model does not fit the check in front of it.

I could patch the region model: add a "gap" branch, or compare row counts per year against the days in the year. But the real question is simply which requested years have no days. The straightest answer is to ask the database that directly. I want the distinct year prefixes of `DATE_VALUE` within the requested span. `FuncJdbcUtil.substr` is already used for exactly this kind of prefix, so I apply it to `DATE_VALUE` with `SELECT DISTINCT`. The bounds stay `startYear + "-01-01"` and `endYear + "-12-31"`, as in the existing query, so the yyyy-MM-dd assumption does not change. The result becomes a `Set<Integer>` of years that already hold at least one day.

With that set, the controller walks from the start year to the end year. It collects runs of consecutive missing years and calls `workDayConfigService.initCalendar` once per run. Runs matter because the service takes a start and an end year. Calling it per year would also work, but it would multiply calls for a plain extension. The current code already creates each missing side as one range, and runs keep that. The calls go out in ascending order, just as the "both sides" branch calls left before right today.

I replace `getRegion` rather than keep it beside the new query. It is private, and as far as I can tell the re-initialisation is its only user. Once the per-year query exists, nothing needs MIN/MAX. The run-splitting goes into a small private helper next to the other key helpers. It is pure arithmetic on two ints and a set, so it is easy to reason about on its own. Both new helpers use `Set`, and the query helper also uses `HashSet`, so those imports come in. `LinkedList` is already imported for the list of runs.

The base type keeps coming from the stored `WorkCalendar`, not from the request, and the endpoint keeps answering "1". What counts as existing also stays as it was. A year with even one day counts as present and is left untouched, just as the present code never re-creates days inside the stored span. I don't try to fill partially populated years. That would need the service to insert single days without clashing with existing keys, and nothing here suggests it can.

Edge cases. The year parameters are now parsed before the days query runs. Non-numeric input throws `NumberFormatException` straight away. Before, with no rows in range, it reached `initCalendar` unparsed. For a reversed range such as 2020–2015, the loop has nothing to walk, so nothing is created and "1" is returned. Today the BETWEEN finds nothing and the reversed pair goes straight into `initCalendar`, whose handling of it is probably undefined. The task names this difference on purpose. A null year value from the query is skipped. The value is trimmed before parsing, in case a database pads the substring result. The column is read as "DAY_YEAR". The maps from `queryForList` probably use case-insensitive keys, as the current `START_YEAR` lookup already relies on.

Worked example with the gap case: stored 2015–2016 and 2019–2020, request 2014–2021. Today the result is `initCalendar(…, "2014", "2014")` and `initCalendar(…, "2021", "2021")`. Under the new lines the existing set is {2015, 2016, 2019, 2020}. The runs are [2014,2014], [2017,2018] and [2021,2021]. That gives three calls, and the hole is filled.

Second example, the common right extension: stored 2015–2020, request 2018–2023. Today it creates 2021–2023. The new lines find {2018, 2019, 2020} and produce the single run [2021,2023], so the result is the same. A request wholly inside a solid stored span finds every year present, produces no runs and returns "1" as before. A request with no stored days in range produces one run covering the whole range, which matches the direct initialisation today.

The comments inside the old branches described concrete stored/request pairs. They go away with the branches. I write one comment with the gap example in their place, and move the yyyy-MM-dd remark into the query helper, where the bounds are now built.

A test should pin down the gap case above and expect exactly the three ranges in ascending order. It should check that a contained request on a solid span makes no calls, and that right, left and two-sided extensions still create exactly the years outside the stored span. A reversed range should make no calls and return "1". For the helper alone, a range of a single missing year should give one run whose start equals its end, and a fully present range should give an empty list.

Nothing else in the controller depends on the old region lookup. The add endpoint still initialises the full requested span, because a brand-new calendar has no days to skip. The request mapping and parameter names stay unchanged, so existing clients keep working.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,17 +87,26 @@
 		return "nojsp4jsDownload";
 	}
 
-	private Map<String, Object> getRegion(String ssId, String calendarId) {
+	private Set<Integer> getExistingYears(String ssId, String calendarId,
+			String startYear, String endYear) {
 		final JdbcTemplate jt = JdbcSupportDAO.getJdbcTemplate();
-		// The years are the first four characters of the lowest and highest DATE_VALUE, so they
-		// come back as strings. They are only read after rows have been found.
-		return jt
-				.queryForMap("SELECT "
-						+ FuncJdbcUtil.substr("MAX(DATE_VALUE)", "1", "4")
-						+ " END_YEAR,"
-						+ FuncJdbcUtil.substr("MIN(DATE_VALUE)", "1", "4")
-						+ " START_YEAR FROM jes_work_days WHERE SS_ID=?"
-						+ " AND CALENDAR_ID =?", ssId, calendarId);
+		// Each year is the first four characters of a DATE_VALUE. The bounds become
+		// "yyyy-01-01" and "yyyy-12-31", so the BETWEEN test expects DATE_VALUE in yyyy-MM-dd
+		// order. A year counts as present as soon as it holds at least one day.
+		List<Map<String, Object>> rows = jt.queryForList("SELECT DISTINCT "
+				+ FuncJdbcUtil.substr("DATE_VALUE", "1", "4")
+				+ " DAY_YEAR FROM jes_work_days WHERE SS_ID=?"
+				+ " AND CALENDAR_ID=?"
+				+ " AND DATE_VALUE BETWEEN ? AND ?", ssId, calendarId,
+				startYear + "-01-01", endYear + "-12-31");
+		Set<Integer> years = new HashSet<Integer>();
+		for (Map<String, Object> row : rows) {
+			Object year = row.get("DAY_YEAR");
+			if (year != null) {
+				years.add(Integer.valueOf(String.valueOf(year).trim()));
+			}
+		}
+		return years;
 	}
 
 	/**
@@ -192,77 +203,22 @@
 			@RequestParam("calendarId") String calendarId,
 			@RequestParam("startYear") final String startYear,
 			@RequestParam("endYear") final String endYear) {
-		// The year bounds become "yyyy-01-01" and "yyyy-12-31", so the BETWEEN test expects
-		// DATE_VALUE in yyyy-MM-dd order.
-		final String existSql = "SELECT * FROM jes_work_days WHERE SS_ID=?"
-				+ " AND CALENDAR_ID=?"
-				+ " AND DATE_VALUE BETWEEN ? AND ?";
 		final WorkCalendar workCalendar = workCalendarMapper
 				.selectByPrimaryKey(this.getWorkCalendarKey(ssId, calendarId));
 		// New years are initialised with the calendar's stored base type, not one sent with the
 		// request.
 		final String baseType = workCalendar.getBaseType();
-		final JdbcTemplate jdbcTemplate = JdbcSupportDAO.getJdbcTemplate();
-		List<Map<String, Object>> mm = jdbcTemplate.queryForList(existSql,
-				ssId, calendarId, startYear + "-01-01", endYear + "-12-31");
-		// Checks only for days inside the requested years. If the calendar has days elsewhere but
-		// none in this range, the whole range is initialised directly.
-		if (mm.size() > 0) {
-			Map<String, Object> r = this.getRegion(ssId, calendarId);
-			// Assumes the substring result is a String holding a four-digit year. Anything else
-			// fails here in parseInt.
-			Integer oldStart = Integer.parseInt((String) r.get("START_YEAR"));
-			Integer oldEnd = Integer.parseInt((String) r.get("END_YEAR"));
-
-			// 两个区间有交集.
-			if (!(oldStart > Integer.parseInt(endYear) || oldEnd < Integer
-					.parseInt(startYear))) {
-				// 新区间被老区间包含.
-				if (Integer.parseInt(startYear) >= oldStart
-						&& Integer.parseInt(endYear) <= oldEnd) {
-					return SUCCESS;
-				}
-				// 扩大右边.
-				else if (Integer.parseInt(startYear) >= oldStart
-						&& Integer.parseInt(endYear) > oldEnd) {
-					// Only the years past the stored end are created. With stored 2015–2020 and a
-					// request for 2018–2023, only 2021–2023 is initialised.
-					workDayConfigService.initCalendar(ssId, calendarId,
-							baseType, String.valueOf(oldEnd + 1), endYear);
-					return SUCCESS;
-				}
-				// 扩大左边.
-				else if (Integer.parseInt(startYear) < oldStart
-						&& Integer.parseInt(endYear) <= oldEnd) {
-					// Only the years before the stored start are created. With stored 2015–2020
-					// and a request for 2012–2017, only 2012–2014 is initialised.
-					workDayConfigService.initCalendar(ssId, calendarId,
-							baseType, startYear, String.valueOf(oldStart - 1));
-					return SUCCESS;
-				}
-				// 新区间大于老区间.
-				else if (Integer.parseInt(startYear) < oldStart
-						&& Integer.parseInt(endYear) > oldEnd) {
-					// Both missing sides are filled and the stored years are left untouched. With
-					// stored 2015–2020 and a request for 2012–2023, this creates 2012–2014 and
-					// then 2021–2023.
-					workDayConfigService.initCalendar(ssId, calendarId,
-							baseType, startYear, String.valueOf(oldStart - 1));
-					workDayConfigService.initCalendar(ssId, calendarId,
-							baseType, String.valueOf(oldEnd + 1), endYear);
-					return SUCCESS;
-				}
-			}
-			// 两个区间没有交集.
-			else {
-				workDayConfigService.initCalendar(ssId, calendarId, baseType,
-						startYear, endYear);
-				return SUCCESS;
-			}
-		} else {
+		final int start = Integer.parseInt(startYear);
+		final int end = Integer.parseInt(endYear);
+		// Every requested year is checked on its own, so gaps between stored years are filled as
+		// well as the years before and after them. A year that already holds at least one day is
+		// left untouched, and a reversed range creates nothing. With stored 2015–2016 and
+		// 2019–2020 and a request for 2014–2021, this creates 2014, 2017–2018 and 2021.
+		Set<Integer> existingYears = this.getExistingYears(ssId, calendarId,
+				startYear, endYear);
+		for (int[] run : this.getMissingYearRuns(start, end, existingYears)) {
 			workDayConfigService.initCalendar(ssId, calendarId, baseType,
-					startYear, endYear);
-			return SUCCESS;
+					String.valueOf(run[0]), String.valueOf(run[1]));
 		}
 		return SUCCESS;
 	}
@@ -321,6 +277,37 @@
 		wk.setCalendarId(calendarId);
 		wk.setDateValue(dateValue);
 		return wk;
+	}
+
+	/**
+	 * 取缺失年份区间.
+	 * 
+	 * @param startYear
+	 *            起始年.
+	 * @param endYear
+	 *            结束年.
+	 * @param existingYears
+	 *            已有数据的年份.
+	 * @return runs of consecutive years without days, each as {first, last}, in ascending order.
+	 */
+	private List<int[]> getMissingYearRuns(int startYear, int endYear,
+			Set<Integer> existingYears) {
+		List<int[]> runs = new LinkedList<int[]>();
+		int runStart = -1;
+		for (int year = startYear; year <= endYear; year++) {
+			if (existingYears.contains(year)) {
+				if (runStart != -1) {
+					runs.add(new int[] { runStart, year - 1 });
+					runStart = -1;
+				}
+			} else if (runStart == -1) {
+				runStart = year;
+			}
+		}
+		if (runStart != -1) {
+			runs.add(new int[] { runStart, endYear });
+		}
+		return runs;
 	}
 
 	private WorkCalendarKey getWorkCalendarKey(String ssId, String calendarId) {
